Enum members whose initializer is a constant expression have no constant value today. In `enum Access { Read = 1 << 0, Write = 1 << 1, All = Read | Write, Next }` all four members come out without a value, although the language fixes each at compile time.

Members should report the number when the initializer combines numbers with `+ - * / %`, shifts, `& | ^` or `~`, and should take the value of an earlier member of the same enum, written as `Read` or `Access.Read`. Results must match JavaScript's 32-bit rules. Anything else, including joined strings and `**`, stays without a value.

The constant value of a member comes from `getConstantValue`. With an initializer it hands the expression to `evaluate`; without one it walks back to the nearest earlier member and adds one to its number. `evaluate` looks through parentheses, applies a minus or plus sign, and reads string and number literals. Every other expression drops to the last return, which carries neither a string nor a number.

That leaves out the most common reason to write an initializer in a numeric enum at all, namely bit flags. A shift, an "or" of two flags and a reference to an earlier member are constant in TypeScript, yet all three get the same answer as a function call. The gap also spreads: a member without an initializer depends on the number before it, so one unread shift takes the value away from every implicit member that follows, until another readable initializer appears.

Take `enum Access { Read = 1 << 0, Write = 1 << 1, All = Read | Write, Next }`. At present `Read`, `Write` and `All` reach the final return with nothing, and `Next` finds no number before it, so it has none either. With the new handling the shifts give 1 and 2, `All` looks both names up and gives 3, and `Next` becomes 4 through the unchanged plus-one rule.

I extend `evaluate` itself, because it is already recursive and already returns a value or its absence. A binary expression evaluates both operands the same way and calculates only if both have numbers. A reference returns the whole constant value of the member it names, so `B = A` where `A = "x"` yields the string without any special case. Folding the text of the initializer would be the other route, but the PSI tree already holds precedence and parentheses, and a second small parser would only be able to disagree with it.

For references I match names against the members of this enum and do not go through general resolution. Resolving would probably reach constants outside the enum too, but it would make a cheap syntactic question depend on the whole resolver, and perhaps on types that in turn ask for enum values. The price is that a name from elsewhere, including one in another declaration of the same enum, still has no value, which is also its answer today. The qualified form is accepted only when the qualifier is a plain reference carrying the owner's name.

Only members before the current one take part in the lookup. That is what keeps the recursion finite: `A = A`, or `A = B, B = A`, cannot loop, since every step moves strictly towards the start of the enum. A forward reference is an error in the language anyway, so having no value is a reasonable answer. The walk back over siblings is now needed in two places, for the implicit value and for the lookup, so it belongs in one small helper. `evaluate` has to stop being static because a lookup needs to know which member it starts from; it is private, so nobody outside is affected.

The arithmetic needs care where Java and JavaScript differ. Addition, subtraction, multiplication, division and remainder on doubles behave alike, including division by zero, which gives an infinity or NaN rather than an exception. The bitwise operators first convert to a signed 32-bit integer by wrapping, whereas a direct cast from double to int in Java saturates. Taking the remainder by 2 to the 32nd first and then narrowing through long gives the wrapping, and NaN and the infinities turn into 0 as they should.

Concretely, `0x80000000 | 0` has no value at present; under the new lines the left operand is 2147483648, wraps to -2147483648, and the "or" leaves it there, while a plain int cast would have produced 2147483647. Shift counts need no extra work, because Java masks an int shift count to five bits just as JavaScript does. The unsigned shift is the one operator whose result is read as unsigned, so `-1 >>> 0` must come out as 4294967295, not -1.

Some things stay deliberately out. Joining strings with `+` still yields nothing, since the calculation asks only for numbers, and mixing a number into a string would also require JavaScript's number formatting. The power operator falls to the null at the end of the calculation, as do comparisons, assignments and commas. A member that repeats its predecessor several times in one expression, chained over many members, is evaluated repeatedly; real flag enums mostly refer to members with literal or shift initializers, so I accept that.

Callers see one difference: members that used to report no value may now report a number, or a string through a reference. Literal and signed initializers keep their branches, and the constructors that the stub and element type classes call are untouched. The comment on `getConstantValue` says that a computed value gives neither, which would become false, so it has to describe the accepted forms.

A test should pin the `Access` enum above, the qualified `Access.Read`, a reference to a string member, and `~0` giving -1. It should also hold the two 32-bit cases, a self reference and a forward reference without a value, and an implicit member after `1 << 31`, which is -2147483647. A call as initializer and `"a" + "b"` should remain without a value, so that the limits are fixed as firmly as the additions.

@@ -2,10 +2,12 @@
 
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSTokenTypes;
+import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.ecma6.EnumConstantValue;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptEnum;
@@ -57,33 +59,86 @@
   }
 
   /**
-   * The written value (a string or a number literal, a number with a sign); without an initializer, one more than the member
-   * before, 0 for the first member. Neither where the value is computed or the member before has no number.
+   * The initializer's value: a string or a number literal, a member before this one ({@code A} or {@code E.A}), or a number made
+   * of these with signs, {@code + - * / %}, shifts and bitwise operators; without an initializer, one more than the member
+   * before, 0 for the first member. Neither where the initializer is anything else or the member before has no number.
    */
   @Override
   public @NotNull EnumConstantValue getConstantValue() {
     JSExpression initializer = getInitializer();
     if (initializer != null) return evaluate(initializer);
-    PsiElement previous = getPrevSibling();
-    while (previous != null && !(previous instanceof TypeScriptEnumField)) previous = previous.getPrevSibling();
+    TypeScriptEnumField previous = memberBefore(this);
     if (previous == null) return new EnumConstantValue(null, 0.0);
-    Double before = ((TypeScriptEnumField)previous).getConstantValue().getNumericValue();
+    Double before = previous.getConstantValue().getNumericValue();
     return new EnumConstantValue(null, before != null ? before + 1 : null);
   }
 
-  private static @NotNull EnumConstantValue evaluate(@Nullable JSExpression expression) {
+  private @NotNull EnumConstantValue evaluate(@Nullable JSExpression expression) {
     if (expression instanceof JSParenthesizedExpression) return evaluate(((JSParenthesizedExpression)expression).getInnerExpression());
     if (expression instanceof JSPrefixExpression) {
       IElementType sign = ((JSPrefixExpression)expression).getOperationSign();
       Double value = evaluate(((JSPrefixExpression)expression).getExpression()).getNumericValue();
       if (value != null && sign == JSTokenTypes.MINUS) return new EnumConstantValue(null, -value);
       if (value != null && sign == JSTokenTypes.PLUS) return new EnumConstantValue(null, value);
+      if (value != null && sign == JSTokenTypes.TILDE) return new EnumConstantValue(null, (double)~toInt32(value));
     }
+    if (expression instanceof JSBinaryExpression binary) {
+      Double left = evaluate(binary.getLOperand()).getNumericValue();
+      Double right = evaluate(binary.getROperand()).getNumericValue();
+      if (left != null && right != null) return new EnumConstantValue(null, calculate(binary.getOperationSign(), left, right));
+    }
+    if (expression instanceof JSReferenceExpression reference) return evaluateReference(reference);
     if (expression instanceof JSLiteralExpression literal) {
       if (literal.isStringLiteral()) return new EnumConstantValue(literal.getStringValue(), null);
       if (literal.isNumericLiteral()) return new EnumConstantValue(null, parseNumber(literal.getText()));
     }
     return new EnumConstantValue(null, null);
+  }
+
+  /** The value of the member that {@code A} or {@code E.A} names. Only members before this one count, so no cycle can arise. */
+  private @NotNull EnumConstantValue evaluateReference(@NotNull JSReferenceExpression reference) {
+    String name = reference.getReferenceName();
+    JSExpression qualifier = reference.getQualifier();
+    if (name != null && (qualifier == null || namesOwner(qualifier))) {
+      for (TypeScriptEnumField member = memberBefore(this); member != null; member = memberBefore(member)) {
+        if (name.equals(member.getName())) return member.getConstantValue();
+      }
+    }
+    return new EnumConstantValue(null, null);
+  }
+
+  private boolean namesOwner(@NotNull JSExpression qualifier) {
+    TypeScriptEnum owner = getOwner();
+    if (owner == null || !(qualifier instanceof JSReferenceExpression reference) || reference.getQualifier() != null) return false;
+    String name = reference.getReferenceName();
+    return name != null && name.equals(owner.getName());
+  }
+
+  private static @Nullable TypeScriptEnumField memberBefore(@NotNull PsiElement member) {
+    PsiElement previous = member.getPrevSibling();
+    while (previous != null && !(previous instanceof TypeScriptEnumField)) previous = previous.getPrevSibling();
+    return (TypeScriptEnumField)previous;
+  }
+
+  /** The result of a binary operator on two numbers, as JavaScript computes it; null for an operator that is not supported. */
+  private static @Nullable Double calculate(@Nullable IElementType sign, double left, double right) {
+    if (sign == JSTokenTypes.PLUS) return left + right;
+    if (sign == JSTokenTypes.MINUS) return left - right;
+    if (sign == JSTokenTypes.MULT) return left * right;
+    if (sign == JSTokenTypes.DIV) return left / right;
+    if (sign == JSTokenTypes.PERC) return left % right;
+    if (sign == JSTokenTypes.LTLT) return (double)(toInt32(left) << toInt32(right));
+    if (sign == JSTokenTypes.GTGT) return (double)(toInt32(left) >> toInt32(right));
+    if (sign == JSTokenTypes.GTGTGT) return (double)Integer.toUnsignedLong(toInt32(left) >>> toInt32(right));
+    if (sign == JSTokenTypes.AND) return (double)(toInt32(left) & toInt32(right));
+    if (sign == JSTokenTypes.OR) return (double)(toInt32(left) | toInt32(right));
+    if (sign == JSTokenTypes.XOR) return (double)(toInt32(left) ^ toInt32(right));
+    return null;
+  }
+
+  /** JavaScript's conversion for bitwise operators: wraps to 32 bits where a Java cast would saturate; 0 for NaN and infinities. */
+  private static int toInt32(double value) {
+    return (int)(long)(value % 4294967296.0);
   }
 
   /** A number literal's value: decimal, {@code 0x}, {@code 0o} or {@code 0b}, with {@code _} separators. */
